Repeat payment on an unpaid order can only be started by calling a differently named method for each channel: `confirmOrder` for WeChat, `reportOrder` for Alipay and `commentOrder` for password. Those names say nothing about payment, and the channel values 1, 2 and 4 sent to the server are bare numbers. A screen that holds the user's chosen channel as a value should be able to start the matching payment with one call. If the value is unknown, or a password payment has no password, nothing should be sent and the caller should be told at once. The three existing calls must keep working as they do.

The presenter supports three ways to pay again, each behind a method inherited from the `OrderDetailPresenter` contract. `confirmOrder` asks for a WeChat payment, `reportOrder` for an Alipay payment, and `commentOrder` for a payment by password. The names belong to a general order screen, so whoever wires up a channel picker has to open this class to learn that "report" means Alipay and "comment" means paying with a password.

The second half of the problem is the numbers. `payAgainWithWechat` gets a literal 2, `payAgainWithAlipay` a literal 1 and `payAgainWithPassword` a literal 4, each explained only by a comment beside the call. A screen that keeps the selected channel as a value must repeat those numbers and then map each to an oddly named method. If either half of that mapping goes wrong, the user is sent to the wrong way of paying, so I want the mapping to live here, next to the requests it describes.

I start with three public constants, `PAY_TYPE_ALIPAY`, `PAY_TYPE_WECHAT` and `PAY_TYPE_PASSWORD`, holding 1, 2 and 4. The three service calls use them in place of the literals. The values themselves must not move, because the server receives them. There is a gap at 3, and I leave it alone: nothing in these pay calls says what it would stand for, and a guess has no place in payment code.

On top of the constants I add one method, `payAgain`, which takes the order id, the channel value and the password, and switches on the channel. Each branch calls the existing method instead of issuing its own request. That way every outcome handler, including the WeChat branch with its `onFailedResponse` case, stays in one place, and a payment started through the new entry reports to the pay callback exactly as one started directly.

Renaming the three methods would look tidier, but they are overrides of an interface and are called under their present names, `reportOrder` among them. Adding the new method to `OrderDetailPresenter` is the other obvious route, but it would push a payment operation onto every implementation of that interface, and there are probably others with nothing to pay. So it stays a method of this class only. The cost is that a caller needs a reference of type `OrderPayPresenter`. `MineOrderDetailActivity` constructs this class itself, so it can keep such a reference; how it stores the object today still has to be checked.

An unknown channel needs a defined answer. I could report it through the pay callback, but the failures there are specific to a channel, such as `payOrderWechatFailed` or `onPayCGCoinFailed`, and choosing one for a value that matches none would mislead the user. Throwing would bring down a payment screen over a value that may well come from data. A boolean fits better: true means a request was handed on, false means nothing was started. It is known immediately, unlike the payment outcome, which arrives later.

The password channel has one more case. With a shared method, WeChat and Alipay callers naturally pass null for the password, so passing null with the password channel by mistake becomes easy. In `commentOrder` the source string is built as `pass + ":" + payTimestamp`, and Java turns a null reference into the word null there. The request would go out looking normal and carry a password nobody typed. `payAgain` therefore checks with `TextUtils.isEmpty` and returns false for a null or empty password before anything is built.

I do not put that check into `commentOrder` itself. It returns void, so the only way to signal a refusal there would be a new callback message, and that would change what its present callers get. Its behaviour stays as it is for every input, and the stricter rule applies only to the new entry, which has a return value to express it. For the other two channels the password argument is ignored, and the method's comment says so.

Some values make this concrete. Today, starting a WeChat payment for order "o1" means knowing to call `confirmOrder("o1")`, which calls `payAgainWithWechat("o1", 2)`. With the new entry, `payAgain("o1", 2, null)` reaches that same request with the same 2 and returns true. `payAgain("o1", 3, null)` falls to the default branch, sends nothing and returns false.

For the password channel, take a clock reading 14:30:00 on 5 March 2024 at the +08:00 offset. `commentOrder("o1", null)` builds the source string `null:20240305143000` and sends its encrypted form with the value 4, and that remains so. `payAgain("o1", 4, null)` returns false and never gets that far. `payAgain("o1", 4, "123456")` goes through `commentOrder`, which builds `123456:20240305143000` and sends it with the same 4.

The comments have to follow. Those beside the service calls name the literal values, so they should name the constants instead. The header describes the ways to pay and says that payment outcomes go to the pay callback, so it should mention the combined entry and make clear that a refused call only returns false. It also says that no state is kept between calls, and that remains true, since the new method remembers nothing.

Tests should pin down the value each service method receives: 1 for Alipay, 2 for WeChat and 4 for password, both through the old methods and through `payAgain`. They should also check that an unknown value such as 3, and a null or empty password on channel 4, return false with no service call and no callback. One practical point is that `TextUtils` is an Android class, so the empty-password cases need an environment where it really works; whether the present test setup provides that has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Handles an order detail screen where payment is still due. It loads the order, its
  * recommendations and report, closes the order, and starts a repeat payment by WeChat, Alipay or
- * password. Results that are not about payment go to the OrderDetailView, while every payment
+ * password. A repeat payment starts through the method of its channel, or through payAgain with the
+ * value of the channel; a payAgain call that starts nothing only returns false.
+ * Results that are not about payment go to the OrderDetailView, while every payment
  * outcome goes to the PayCallback given to the constructor. No state is kept between calls, and
  * each result arrives later in its own callback.
  */
@@ -36,6 +38,22 @@
  *
  */
 public class OrderPayPresenter implements OrderDetailPresenter {
+    /**
+     * Repeat payment by Alipay. Like the other PAY_TYPE values, it is sent to the server as it
+     * stands and must not be renumbered.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+
+    /**
+     * Repeat payment by WeChat.
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * Repeat payment by password. This is the only channel that needs a password.
+     */
+    public static final int PAY_TYPE_PASSWORD = 4;
+
     private OrderDetailView view;
     private OrderApi service;
 
@@ -95,10 +113,10 @@
     @Override
     public void confirmOrder(String orderId) {
 
-        // Asks for a repeat WeChat payment with the value 2. Three outcomes are handled here. A
+        // Asks for a repeat WeChat payment with PAY_TYPE_WECHAT. Three outcomes are handled here. A
         // normal response hands the order entity to the pay callback, and a plain failure passes
         // its message on. onFailedResponse handles a body the server returned as failed.
-        service.payAgainWithWechat(orderId, 2)
+        service.payAgainWithWechat(orderId, PAY_TYPE_WECHAT)
                 .enqueue(new ApiCallback<WechatPayOrderEntity>() {
                     @Override
                     public void onFailedResponse(WechatPayOrderEntity response) {
@@ -172,9 +190,9 @@
 
     @Override
     public void reportOrder(String orderId) {
-        // Repeat Alipay payment with the value 1. The entity or the message goes straight to the
-        // pay callback.
-        service.payAgainWithAlipay(orderId, 1)
+        // Repeat Alipay payment with PAY_TYPE_ALIPAY. The entity or the message goes straight to
+        // the pay callback.
+        service.payAgainWithAlipay(orderId, PAY_TYPE_ALIPAY)
                 .enqueue(new ApiCallback<AliPayOrderEntity>() {
                     @Override
                     public void onResponse(AliPayOrderEntity response) {
@@ -199,9 +217,9 @@
         String payTimestamp = new DateTime().withZone(DateTimeZone.forID("+08:00")).toString("yyyyMMddHHmmss");
         // For example, pass 123456 gives the source string 123456: followed by those 14 digits.
         // The result of AstroResourceUtils.encrypt on this string is what payAgainWithPassword
-        // receives, along with the value 4.
+        // receives, along with PAY_TYPE_PASSWORD.
         String source = pass + ":" + payTimestamp;
-        service.payAgainWithPassword(orderId, 4, AstroResourceUtils.encrypt(source))
+        service.payAgainWithPassword(orderId, PAY_TYPE_PASSWORD, AstroResourceUtils.encrypt(source))
                 .enqueue(new ApiCallback<AliPayOrderEntity>() {
                     @Override
                     public void onResponse(AliPayOrderEntity response) {
@@ -228,5 +246,35 @@
                 });
     }
 
+    /**
+     * Starts a repeat payment through the channel given by payType. The outcome reaches the
+     * PayCallback in the same way as when the method of that channel is called directly.
+     *
+     * @param orderId the order to pay again
+     * @param payType one of PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT and PAY_TYPE_PASSWORD
+     * @param pass    the password for PAY_TYPE_PASSWORD; ignored for the other channels
+     * @return true if a payment request was started; false if payType is unknown or the password
+     * is missing, in which case nothing is sent and the PayCallback is not called
+     */
+    public boolean payAgain(String orderId, int payType, String pass) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                confirmOrder(orderId);
+                return true;
+            case PAY_TYPE_ALIPAY:
+                reportOrder(orderId);
+                return true;
+            case PAY_TYPE_PASSWORD:
+                // commentOrder would join a null password into its source string as the word null.
+                if (TextUtils.isEmpty(pass)) {
+                    return false;
+                }
+                commentOrder(orderId, pass);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
